On outbound purchase requisitions, a stock line can leave with a quantity and a unit that do not belong together. If the line has no conversion factor, its order unit is still replaced by the issue unit, so 2 boxes go out as 2 each. A zero or negative factor, an item with no issue unit or a missing inventory row also spoils the pair.

Quantity and unit should be converted together or not at all. When a line cannot be converted, send it exactly as ordered. Lines with a proper factor and issue unit must go out as today.

For a line whose category is STK, the exit makes two independent decisions. If CONVERSION is present, ORDERQTY is multiplied by it. If there is an inventory row, ORDERUNIT is overwritten with that row's ISSUEUNIT. The comment beside the second step says the unit is replaced together with the quantity so that the two agree, but nothing in the code ties them together. Each step has its own condition, and either one can run without the other.

The plainest failure is a line with no CONVERSION. Take ORDERQTY 2, ORDERUNIT BOX, no CONVERSION, and an inventory row with ISSUEUNIT EA. The first condition is false, so the quantity stays 2. The second is true, so the unit becomes EA. The line goes out as 2 EA when 2 BOX was ordered. Nothing is refused and both values look reasonable, so the receiving side probably has no way to notice that too little is being requested.

The factor can also be present and useless. With CONVERSION 0 the present lines send a quantity of 0 in the issue unit, although the ordered quantity has already been checked to be above zero, as the comment there states. A negative factor likewise gives a negative quantity. The remaining cases break the pair from the other side: with CONVERSION 12 and a blank ISSUEUNIT, 2 BOX becomes 24 with a blank unit, and with no inventory row it becomes 24 BOX. A stock line without a row is probably refused before it gets this far, but the conversion should not rely on that to be correct.

The rule I want is that both values change or neither does. That means the factor and the issue unit both have to be known before anything is written. I put this into convertToIssueUnit, which first asks for a usable issue unit and a usable factor and returns without touching the line if either is missing. Only after that does it set ORDERQTY and ORDERUNIT, one straight after the other. The STK branch in the loop then shrinks to a single call, and the promise the old comment made is kept by the structure of the code.

Leaving the line as ordered is the right fallback because 2 BOX is what the requisition says, and the quantity and unit still describe each other. I considered refusing the line with an exception instead. That would stop requisitions that go out today, including those where the order unit already equals the issue unit and no factor was ever needed. It would probably also need a message of its own to be helpful. I also considered treating a missing factor as 1, but that is exactly what the present code amounts to, and it is wrong whenever the two units differ.

A smaller alternative is to nest the unit replacement inside the CONVERSION test. That cures the missing factor, but it leaves the zero factor and the blank issue unit as they are. Adding those conditions inline would make the branch hard to read in a loop that already does a lot. Two small helpers, hasConversion and getIssueUnit, give each condition a name. They can be private, since nothing outside the class needs them.

Lines that convert properly must not move. ORDERQTY 2, ORDERUNIT BOX, CONVERSION 12 and ISSUEUNIT EA give 24 EA under the present lines. Under the new ones the factor is above zero and the unit is not blank, so the same multiplication and the same replacement happen. The earlier example without a factor now stays at 2 BOX, and so does the one with CONVERSION 0. A line without a factor whose order unit is already EA goes out unchanged both before and after.

There is one thing I deliberately leave alone. If ORDERUNIT and ISSUEUNIT are equal but CONVERSION is something other than 1, the quantity is still multiplied, as it is now. Such data contradicts itself, and the exit cannot tell which field is wrong. Second-guessing the factor would be a different decision from keeping the pair together, so the factor on the line is still trusted whenever it is above zero.

The conversion stays behind the existing STK test, so no other category is touched by this step. The class comment lists quantity and unit among the adjusted fields, and it should now also say that they change as a pair. On the calling side, I know the outbound exit tests expect MoutPRExt to refuse one requisition with "skip" and another with "invalidPurchAcct". The conversion raises neither of those keys itself, so those expectations should hold.

Tests should drive stock lines through setDataOut with an inventory row that otherwise passes, and check ORDERQTY and ORDERUNIT together every time. The cases worth pinning are factor 12 giving 24 EA, no factor giving 2 BOX, factor 0 giving 2 BOX, and a blank ISSUEUNIT with factor 12 giving 2 BOX. A requisition with one convertible line followed by one without a factor would also show that each line is judged on its own values.

@@ -22,7 +22,8 @@
 
 /**
  * Outbound exit for purchase requisitions. It skips MPRU transactions, checks each line, and
- * adjusts CATEGORY, USERDATA1, STORELOC, quantity, unit and ITEMNUM.
+ * adjusts CATEGORY, USERDATA1, STORELOC, quantity, unit and ITEMNUM. Quantity and unit are only
+ * ever changed together, so that the pair sent always describes what was ordered.
  */
 public class MoutPRExt extends SapOutExt
 { // MoutPRExt
@@ -186,19 +187,7 @@
     
       if (MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("CATEGORY", data.getCurrentData("CATEGORY")).equals("STK"))
       { // if qty in PO unit, must convert qty and unit
-        if (!data.isCurrentDataNull("CONVERSION"))
-        {
-          // The quantity is converted into the issue unit. For example, ORDERQTY 2 with CONVERSION
-          // 12 gives 24. It has already been checked to be above zero.
-          data.setCurrentData("ORDERQTY", data.getCurrentDataAsDouble("ORDERQTY") * data.getCurrentDataAsDouble("CONVERSION"));
-        }
-
-        if (mbo != null)
-        {
-          // The unit is replaced together with the quantity so that the two agree. It stays
-          // unchanged when there is no inventory row.
-          data.setCurrentData("ORDERUNIT", mbo.getString("ISSUEUNIT"));
-        }
+        convertToIssueUnit(data, mbo);
       } // if qty in PO unit, must convert qty and unit
     
       // This runs after the category is defaulted, so defaulted SP and SRV lines always lose
@@ -216,6 +205,23 @@
   } // setDataOut
 
   /**
+   * Converts the current line from its order unit into the issue unit of the inventory row.
+   * ORDERQTY and ORDERUNIT are changed together or not at all. For example, 2 BOX with CONVERSION
+   * 12 and ISSUEUNIT EA gives 24 EA, and 2 BOX without a usable CONVERSION stays 2 BOX.
+   */
+  private void convertToIssueUnit(StructureData data, MboRemote mbo) throws MXException, RemoteException
+  {
+    String issueUnit = getIssueUnit(mbo);
+    if (issueUnit == null || !hasConversion(data))
+    { // cannot convert, send as ordered
+      return;
+    } // cannot convert, send as ordered
+
+    data.setCurrentData("ORDERQTY", data.getCurrentDataAsDouble("ORDERQTY") * data.getCurrentDataAsDouble("CONVERSION"));
+    data.setCurrentData("ORDERUNIT", issueUnit);
+  }
+
+  /**
    * Returns true when IL10 contains E or B anywhere. For example "EB" and "B" pass and "" fails.
    */
   public boolean checkForInventory(StructureData data, MboRemote mbo) throws MXException, RemoteException
@@ -232,6 +238,32 @@
       pass = false;
     }
     return pass;
+  }
+
+  /**
+   * Returns true when the current line has a CONVERSION above zero. A zero or negative factor
+   * would turn a valid order quantity into an invalid one, so it counts as missing.
+   */
+  private boolean hasConversion(StructureData data) throws MXException, RemoteException
+  {
+    return !data.isCurrentDataNull("CONVERSION") && data.getCurrentDataAsDouble("CONVERSION") > 0;
+  }
+
+  /**
+   * Returns the ISSUEUNIT of the inventory row, or null when there is no row or the unit is blank.
+   */
+  private String getIssueUnit(MboRemote mbo) throws MXException, RemoteException
+  {
+    if (mbo == null)
+    {
+      return null;
+    }
+    String issueUnit = mbo.getString("ISSUEUNIT");
+    if (issueUnit == null || issueUnit.trim().length() == 0)
+    {
+      return null;
+    }
+    return issueUnit;
   }
 
   public static String getDate(Date date) throws MXException, RemoteException
